A CMS request can currently be built in only three ways. You can take every default, change only the top-level array name, or change only the two processing flags. You cannot build a request that reads a differently named top-level array and also turns off key/value normalisation or rate substitution. A screen whose document needs both is stuck, because the fields are final and cannot be adjusted afterwards. Please make every combination of the four settings constructible. The existing ways of creating a request should keep producing exactly the same values they do today.

Today the class holds four public final fields: contentNodePath, normaliseKeyValuePairs, applyRateSubstitution and topLevelArrayName. There are three constructors, and each assigns all four fields itself. The one-argument constructor sets both flags to true and the array name to "content". The (String, String) constructor sets both flags to true and uses the given array name. The (String, boolean, boolean) constructor uses the given flags and hard-codes "content". Since the fields are final, whatever a constructor picks is permanent for that instance.

That gives three reachable combinations out of a wider space. Say a document lives at "/path", keeps its entries under "offers", and must not be rate-substituted. new CmsRequest("/path", "offers") yields normaliseKeyValuePairs true, applyRateSubstitution true, topLevelArrayName "offers". new CmsRequest("/path", true, false) yields the right flags but topLevelArrayName "content". No call gives true, false, "offers". The root cause is that no single constructor accepts everything. On top of that, the defaults are written out separately in each body. The literal "content" appears twice and the pair of true assignments appears twice, so the defaults could drift apart over time.

The remedy I want is a canonical constructor taking all four values in the order contentNodePath, normaliseKeyValuePairs, applyRateSubstitution, topLevelArrayName. That order extends the existing (String, boolean, boolean) signature instead of inventing a new arrangement. The three existing constructors then delegate to it with this(...). Each keeps its own signature and supplies its defaults in one line. The default array name moves into a public static final constant so the "content" literal lives in one place. After this, new CmsRequest("/path", true, false, "offers") gives true, false, "offers". new CmsRequest("/path") still gives true, true, "content", and new CmsRequest("/path", false, false) still gives false, false, "content".

I considered two alternatives. One is a builder, or setters that return a new instance. That adds a second way to describe the same four values for a class that is only ever a small immutable holder. It also pulls in copy-style helpers the class does not need. The other is making the fields non-final, which would let callers mutate a request after handing it to a service. The class's comments describe it as a plain holder, so keeping it final and widening the constructor set fits best.

One thing I have to be careful about is that the request object is passed as a request body. The home loan insights service declares it as an @Body parameter. That means the instance fields are probably serialised into the JSON the CMS receives. I therefore add no new instance field. The only new member is static, and common JSON converters skip static fields by default, so the payload should stay byte-for-byte the same. This is probably true for whichever converter the service layer uses, but it still has to be checked against that converter's configuration.

Overload resolution also needs a look. Many Kotlin and Java call sites use the one-argument form, and those are unaffected. The new four-argument signature (String, boolean, boolean, String) cannot collide with (String, String) or (String, boolean, boolean) because the arity differs. Even a Java caller passing a null array name to the two-argument form still binds to the same constructor as before.

Because Java requires this(...) to be the first statement, the inline comments now sit directly above the delegating call. They still state the defaults correctly, so they stay as they are. The new constructor gets Javadoc in the same style as its neighbours, with one @param per argument. The class-level comment about being a holder stays true.

A unit test should pin down all four constructors. It should check that the one-argument form yields true, true, "content", and that the (String, String) form yields true, true and the given name. It should check that the (String, boolean, boolean) form echoes the flags with "content", and that the four-argument form echoes every value, including a mixed case such as false, true, "offers". A serialisation test comparing the JSON of a default request before and after would guard the point about the static constant not leaking into the body.

@@ -4,6 +4,11 @@
  * This is a holder class for all the information needed to request a JSON document from the CMS and interpret it.
  */
 public class CmsRequest {
+    /**
+     * The top level array name used when a request does not specify one
+     */
+    public static final String DEFAULT_TOP_LEVEL_ARRAY_NAME = "content";
+
     /**
      * The entity path to the content node in the CMS
      */
@@ -27,12 +32,9 @@
      * @param contentNodePath the path to the content
      */
     public CmsRequest(String contentNodePath) {
-        this.contentNodePath = contentNodePath;
         // Both processing flags default to true, and the top-level array name defaults to
         // "content".
-        this.normaliseKeyValuePairs = true;
-        this.applyRateSubstitution = true;
-        this.topLevelArrayName = "content";
+        this(contentNodePath, true, true, DEFAULT_TOP_LEVEL_ARRAY_NAME);
     }
 
     /**
@@ -43,10 +45,7 @@
      */
     public CmsRequest(String contentNodePath, String topLevelArrayName) {
         // Only the array name changes here; normalisation and rate substitution stay on.
-        this.contentNodePath = contentNodePath;
-        this.normaliseKeyValuePairs = true;
-        this.applyRateSubstitution = true;
-        this.topLevelArrayName = topLevelArrayName;
+        this(contentNodePath, true, true, topLevelArrayName);
     }
 
     /**
@@ -59,9 +58,24 @@
      */
     public CmsRequest(String contentNodePath, boolean normaliseKeyValuePairs, boolean applyRateSubstitution) {
         // Only the flags change here; the top-level array name stays "content".
+        this(contentNodePath, normaliseKeyValuePairs, applyRateSubstitution, DEFAULT_TOP_LEVEL_ARRAY_NAME);
+    }
+
+    /**
+     * Constructor which sets every option explicitly, so a custom top level array name can be combined with
+     * non-default processing flags
+     *
+     * @param contentNodePath the path to the content
+     * @param normaliseKeyValuePairs A flag which will unwrap all key value pairs in the document.
+     * @param applyRateSubstitution A flag which indicates if the rate substitution routine should be run on the
+     * document.
+     * @param topLevelArrayName the name of the top level array
+     */
+    public CmsRequest(String contentNodePath, boolean normaliseKeyValuePairs, boolean applyRateSubstitution,
+            String topLevelArrayName) {
         this.contentNodePath = contentNodePath;
         this.normaliseKeyValuePairs = normaliseKeyValuePairs;
         this.applyRateSubstitution = applyRateSubstitution;
-        this.topLevelArrayName = "content";
+        this.topLevelArrayName = topLevelArrayName;
     }
 }
